The import mapper screen lets the user pick two grouping columns and a number of spare subjects, but nothing tells them what those choices amount to. The count and numbering of the spares only become known once the import builds them. The view model should offer an observable preview holding the number of subjects in the job, the number of distinct groups in each chosen column, the number of spares and the first and last spare name. It should follow every choice and always agree with the import. A subject whose first name is not text should be skipped, not cause a failure.

The screen state that this view model publishes is labelsData, which pairs each option with the text of its selected value. After a choice, the user can read which columns and which spare count are selected, but not what those selections mean for the job at hand. A column that is empty for every subject looks exactly like a useful one, and the user cannot tell where the spare numbering will start.

The facts needed for a better answer are already in memory. subjectsList holds the subjects, maxSpareNumber finds the highest existing spare, and the entries hold the selected count. The difficulty is that the spare names are worked out inside createSpareEntries, in the middle of constructing each NameListTagEntity. That function also dereferences mapper with !!, so I cannot simply call it to learn the names before the mapper exists.

I therefore separate the naming from the entity construction. A small spareNames function returns the list of first names for the current choice, and createSpareEntries maps over that list. The preview reads the same list. This matters more to me than saving lines: if the preview computed its own numbers, the two calculations could drift apart, and a preview that disagrees with the import is worse than none.

Take a job whose first names are "Spare 3", "Spare 9", "Spare 7" and "Ann", with "5" selected for spares. Under the present lines, maxSpareNumber gives 9 and the import creates "Spare 10" to "Spare 14", but those names exist only as the entities are built. Under the new lines the import creates the same five names, and the preview already reports a subjectCount of 4, a spareCount of 5, "Spare 10" as firstSpareName and "Spare 14" as lastSpareName.

With "0" selected, the present code skips the repeat block and returns an empty list. The new code gets there without a special case, because a List of size zero has no elements and mapping over it gives an empty list. In the preview, spareCount is then 0 and both spare names are null, which firstOrNull and lastOrNull provide directly. A null name is easier for a screen to handle than an invented range.

For the groups I count the distinct non-blank values that the subjects have in the chosen column. If four subjects hold "A", "A", "B" and an empty string under "group", the count is 2, because a missing or blank value is not a group anyone would look for. The two columns are counted independently, so the preview does not claim to know how many combinations of first and second grouping occur.

The column name has to be the one that the import uses. At present buildFilter lowercases the result of getEntryName for GROUP1 and GROUP2 before handing it to createMapper. I move that expression into groupingColumn and use it in both places. When no column is chosen, getEntryName probably returns null, and countGroups answers 0 for that. If it returns the label of the none option instead, the lookup normally finds no value, so the count is still 0.

One point still has to be checked: how createMapper matches a column whose key in the subject contains capitals. The preview looks up the lowercased name exactly, so it would report 0 groups for such a key. I prefer that to a lookup that ignores case, because it uses the very name the import receives and does not promise groups that the mapper might not find.

maxSpareNumber needs some care now that it runs on more occasions. It casts first_name with `as String?`, which throws a ClassCastException when the value is a number, although its comment says that subjects without a string first name are skipped. With the preview, that exception would come as soon as the subjects arrive. A safe cast makes the comment true: a first_name of 42 throws today, whereas afterwards it is skipped in both the preview and the import's numbering.

The same function also constructs its Regex inside the filter lambda, once for every first name. That is tolerable for a single import, but the preview is rebuilt on each selection in selectItemIndex. I keep one compiled spareNameRegex next to the spare counts, built from the same sparePrefix that spareNames uses, so the pattern that recognises a spare and the text that creates one cannot diverge.

The preview has to be published at two moments. The first is when the default selections have been computed, right after the labels are posted; that code uses postValue, so the preview does too. The second is selectItemIndex, which sets the labels with a direct value assignment, and I follow that as well. In both places the preview is built after the entries have been updated, so it reflects the new choice and not the previous one.

A selection could in principle arrive before the subjects do. Reading the lateinit subjectsList at that point would throw, in a function that so far only updates the entries, the screen state and the labels. buildImportPreview therefore returns null while the list is not initialised, and selectItemIndex then leaves the preview alone. Once the subjects have arrived, the preview is posted anyway, so nothing is lost.

I considered putting the numbers into the label texts, for example a group count behind the column name. The selected value is also what getEntryName probably returns for the mapper, so decorated text could end up as a column name. A separate LiveData avoids that and leaves labels as they are. GotPhotoImportMapperFragment obtains this view model through viewModels(), so it can observe the preview when it wants to display it, and nothing it does now has to change.

Tests should pin down the agreement between preview and import: for a job with "Spare 9" and a count of 5, the first names of the created entities must start and end with the previewed names. Further cases are a count of 0 with null names, a blank group value that is not counted, a numeric first name that is skipped, a preview that changes after a different spare count is selected, and a selection made before any subjects exist, which must not throw.

@@ -67,10 +67,15 @@
         resourcesManager.getString(R.string.name_list_entry_none)
     )
     /**
-     * Kept as strings for display and parsed with toInt in createSpareEntries, so "20" means
+     * Kept as strings for display and parsed with toInt in spareNames, so "20" means
      * twenty spare subjects.
      */
     private val spareCounts = listOf("0", "5", "10", "20", "50", "100")
+    /**
+     * Spares are named with this prefix and a number, and recognised by the same pattern.
+     */
+    private val sparePrefix = "Spare "
+    private val spareNameRegex = Regex("$sparePrefix([0-9]+)")
     /**
      * Maps each label to an interval in seconds. mapOf keeps insertion order, so the index of a
      * label in syncPeriodLabels matches the index stored in the SYNC_PERIOD entry, and index 0
@@ -112,6 +117,26 @@
     val labels: LiveData<List<Pair<ListOption, String>>> get() = labelsData
 
     /**
+     * What the current choices amount to. The group counts are the distinct non-blank values in
+     * each chosen column, 0 when no column is chosen. The spare names are null when no spares
+     * are requested.
+     */
+    data class ImportPreview(
+        val subjectCount: Int,
+        val firstGroupCount: Int,
+        val secondGroupCount: Int,
+        val spareCount: Int,
+        val firstSpareName: String?,
+        val lastSpareName: String?
+    )
+
+    /**
+     * Has no value until the job's subjects have arrived, then follows every choice.
+     */
+    private val importPreviewData = MutableLiveData<ImportPreview>()
+    val importPreview: LiveData<ImportPreview> get() = importPreviewData
+
+    /**
      * optionId returns the title string resource of each entry.
      */
     enum class GotPhotoImportMapperEntries(private val titleResId: Int) : ListOption {
@@ -134,46 +159,50 @@
     // Number taken from the existing "Spare N" subjects of the job
     private fun maxSpareNumber(): Int? {
         // Subjects with no string first_name are skipped by mapNotNull.
-        val list = subjectsList.mapNotNull { it.subject["first_name"] as String? }
+        val list = subjectsList.mapNotNull { it.subject["first_name"] as? String }
         // matches needs the whole name to fit, so "Spare 3b" or "Spare" alone are left out.
-        val spares = list.filter { it.matches(Regex("Spare ([0-9]+)")) }
+        val spares = list.filter { it.matches(spareNameRegex) }
         // toIntOrNull drops digit runs too large for an Int instead of throwing.
-        val numbers = spares.mapNotNull { it.substring("Spare ".length).toIntOrNull() }
+        val numbers = spares.mapNotNull { it.substring(sparePrefix.length).toIntOrNull() }
         // This returns the largest matching number, whatever the list order. For
         // "Spare 3", "Spare 9", "Spare 7" it gives 9, and null when nothing matches.
         return numbers.maxOrNull()
     }
 
+    /**
+     * First names of the spares requested by the current choice. Used by both the import and the
+     * preview, so the two always agree.
+     */
+    private fun spareNames(): List<String> {
+        // Numbering continues after the existing spares. With highest "Spare 4" and a count of 3, it
+        // gives Spare 5, Spare 6 and Spare 7.
+        val firstNumber = (maxSpareNumber() ?: 0) + 1
+        val entry = entries.first { it.entry == GotPhotoImportMapperEntries.SPARE_SUBJECTS }
+        val count = entry.values[entry.selectedIndex].toInt()
+        return List(count) { i -> "$sparePrefix${firstNumber + i}" }
+    }
+
     private fun createSpareEntries(): List<NameListTagEntity> {
-        // Numbering continues after the existing spares. With highest "Spare 4" and a count of 3, it
-        // creates Spare 5, Spare 6 and Spare 7.
-        val maxSpareNumber = maxSpareNumber() ?: 0
-        val entry = entries.first { it.entry == GotPhotoImportMapperEntries.SPARE_SUBJECTS }
-        val result = mutableListOf<NameListTagEntity>()
-        val count = entry.values[entry.selectedIndex].toInt()
-        if (count > 0) {
-            repeat(count) { i ->
-                val entity = NameListTagEntity(
-                    projectId = -1,
-                    firstName = "Spare ${i + maxSpareNumber + 1}",
-                    lastName = "",
-                    firstGrouping = "",
-                    secondGrouping = "",
-                    isDone = false,
-                    code = null,
-                    rawData = null,
-                    barcodeUri = null,
-                    tagPasswordId = null,
-                    tagSubjectId = null,
-                    syncFlag = NameListTagEntity.LocalChangeType.ADDED.label
-                )
-
-                // Relies on mapper having been set by reset before this is called.
-                entity.rawData = PhotoTagMapper.buildNameList(entity, mapper!!, null)
-                result += entity
-            }
-        }
-        return result
+        return spareNames().map { name ->
+            val entity = NameListTagEntity(
+                projectId = -1,
+                firstName = name,
+                lastName = "",
+                firstGrouping = "",
+                secondGrouping = "",
+                isDone = false,
+                code = null,
+                rawData = null,
+                barcodeUri = null,
+                tagPasswordId = null,
+                tagSubjectId = null,
+                syncFlag = NameListTagEntity.LocalChangeType.ADDED.label
+            )
+
+            // Relies on mapper having been set by reset before this is called.
+            entity.rawData = PhotoTagMapper.buildNameList(entity, mapper!!, null)
+            entity
+        }
     }
 
     private suspend fun loadEntities(): List<NameListTagEntity> {
@@ -191,8 +220,37 @@
         return nameListGotPhotoImportHelper.createMapper(
             -1,
             subjectsList,
-            getEntryName(GotPhotoImportMapperEntries.GROUP1)?.lowercase(),
-            getEntryName(GotPhotoImportMapperEntries.GROUP2)?.lowercase()
+            groupingColumn(GotPhotoImportMapperEntries.GROUP1),
+            groupingColumn(GotPhotoImportMapperEntries.GROUP2)
+        )
+    }
+
+    private fun groupingColumn(option: GotPhotoImportMapperEntries): String? =
+        getEntryName(option)?.lowercase()
+
+    private fun countGroups(column: String?): Int {
+        if (column == null) return 0
+        // Subjects with a missing or blank value belong to no group and are not counted.
+        return subjectsList
+            .mapNotNull { it.subject[column]?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Returns null while the job's subjects have not arrived yet.
+     */
+    private fun buildImportPreview(): ImportPreview? {
+        if (!::subjectsList.isInitialized) return null
+        val spares = spareNames()
+        return ImportPreview(
+            subjectCount = subjectsList.size,
+            firstGroupCount = countGroups(groupingColumn(GotPhotoImportMapperEntries.GROUP1)),
+            secondGroupCount = countGroups(groupingColumn(GotPhotoImportMapperEntries.GROUP2)),
+            spareCount = spares.size,
+            firstSpareName = spares.firstOrNull(),
+            lastSpareName = spares.lastOrNull()
         )
     }
 
@@ -243,6 +301,7 @@
             // Labels are rebuilt from the new entries so the screen shows the defaults picked
             // above.
             labelsData.postValue(entries.map { it.entry to it.values[it.selectedIndex] })
+            buildImportPreview()?.let { importPreviewData.postValue(it) }
         }
     }
 
@@ -327,6 +386,7 @@
         })
         mutableUiState.value = ScreenState.MAIN_SCREEN
         labelsData.value = selectionStates.map { it.entry to it.values[it.selectedIndex] }
+        buildImportPreview()?.let { importPreviewData.value = it }
     }
 
     override fun selectOption(entry: ListOption) {
